Unescaping HTML gets some numeric entities wrong. A code above 0xFFFF, such as the emoji `&#128512;`, is left in the text as raw markup. Codes from 128 to 159, which older pages use for Windows-1252 punctuation, turn into invisible control characters, so `&#146;` loses its apostrophe.

Both decimal and hex forms should give the character a browser shows, across the whole Unicode range. Numbers beyond Unicode should still stay as written, the few codes that Windows-1252 leaves undefined should decode as they do today, and named entities must not change. Readers should see the intended text.

`unescapeHtml` hands the digits of a numeric entity to `parseChar`, with radix 16 for the `&#x` form and radix 10 for the `&#` form. `parseChar` returns a `Char?`, and its documentation says that a value outside 0..0xFFFF ends as null. When the result is null, `unescapeHtml` keeps the original entity text. That is sensible for something like `&foo;`, but it also catches perfectly valid characters.

The first fault follows directly from that return type. A Kotlin `Char` is one UTF-16 unit, so a code point above 0xFFFF cannot fit in it. Take `&#128512;`: 128512 is 0x1F600, `parseChar(10, "128512")` gives null, and the output still reads `&#128512;`. The hex form `&#x1F600;` fails in the same way. Any emoji or rarer ideograph above 0xFFFF written as a number therefore reaches the reader as markup.

The second fault is quieter, because the decoding appears to succeed. `&#146;` gives 146, which is in range, so `parseChar` returns U+0092. That is a C1 control character with no visible shape. Pages that use this number almost always mean byte 0x92 of Windows-1252, the right single quote, and browsers map it that way. So `don&#146;t` currently becomes "don", an invisible control and "t", where it should become "don’t".

I don't want to change `parseChar` itself. It is public, its result type is `Char?`, and its documented contract is a plain conversion of a code to a `Char`. Returning a string would break any caller that expects a `Char`, and mapping 146 to a quote there would surprise anyone using it for something other than HTML. The browser rules belong to entity decoding, so they go into a private helper, `parseNumericEntity`, which returns a `String?`. I add a sentence to the documentation of `parseChar` that points to it for codes beyond its range.

The helper parses the digits once with `toIntOrNull`. Above 0xFFFF it checks `Character.isValidCodePoint` and builds the text from `Character.toChars`, which gives a surrogate pair for every code point in that range. At or below 0xFFFF it looks in the Windows-1252 table first and falls back to `parseChar` for everything else. With that, `&#128512;` yields the two units U+D83D and U+DE00, which render as one emoji, and `&#146;` yields U+2019. `&#65;` and `&#x41;` miss the table and still give "A".

The table has 27 entries, not 32, because Windows-1252 assigns nothing to 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Those five codes fall through to `parseChar` and keep decoding to the control character they give today. I considered decoding a single byte with the Windows-1252 charset instead, but then the result for those five would rest on how the charset decoder treats unassigned bytes. An explicit map is longer, but it can be checked by eye.

Inside `unescapeHtml`, the `when` expression now has to produce strings. The two numeric branches call the new helper, and the named branch can return `unescapeMap[entity]` directly, without `singleOrNull`. The comment above the map says that every replacement is a single char, so dropping that call changes no named entity. The same comment also presents the single-char rule as a requirement of the lookup, which stops being true, so it needs rewording. The header sentence about numeric entities also has to name the new helper.

Several edge cases should stay as they are. `&#1114112;` is 0x110000, one past the last code point, so the validity check rejects it and the entity text is kept. Digits too large for an `Int` make `toIntOrNull` return null, with the same outcome. A negative number such as `&#-1;` misses the table and still gets null from `parseChar`. Some pages write an emoji as two surrogate entities, `&#xD83D;&#xDE00;`. Each half is below 0x10000, so each still goes through `parseChar`, and the two appended halves form a valid pair. For that reason I don't replace lone surrogates with U+FFFD, even though a browser would.

The program's HTML-to-text conversion calls `unescapeHtml` on content, so it gets the corrected characters without any change on its side. The signature still takes and returns a `String`. The one thing callers may notice is length: an emoji now takes two chars where the raw entity took nine or so, so any offsets should be computed on the unescaped text. That is probably how they are computed already, since unescaping has always shortened text.

Tests should pin `&#128512;` and `&#x1F600;` to the same emoji, and `&#146;` and `&#x92;` to U+2019. They should also check that `&#129;` still gives U+0081, that `&#1114112;` and `&foo;` come back unchanged, that the surrogate pair written as two entities still joins up, and that a named entity such as `&amp;` still decodes. A sentence with an emoji entity between ordinary words would confirm that the surrounding text is copied intact.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless helpers for decoding and encoding HTML entities, searching and reshaping text,
- * and subtracting time values without silent overflow. unescapeHtml relies on parseChar for
- * numeric entities, and safeSubtract uses TimeUnitConverter to split fine-grained values into
+ * and subtracting time values without silent overflow. unescapeHtml relies on parseNumericEntity
+ * for numeric entities, and safeSubtract uses TimeUnitConverter to split fine-grained values into
  * milliseconds.
  */
 package app.util
@@ -17,7 +17,8 @@
     /**
      * Parses a code in the given radix and returns it as a Char; for example, radix 16 with "41"
      * gives 'A'. Non-numeric text gives null, and a value outside 0..0xFFFF, such as "-1", throws
-     * inside the try and also ends as null.
+     * inside the try and also ends as null. HTML entities can name codes beyond that range, so
+     * unescapeHtml goes through parseNumericEntity instead.
      */
     fun parseChar(radix: Int, char: String): Char? {
         return try {
@@ -30,6 +31,51 @@
         } catch (_: Exception) {
             null
         }
+    }
+
+    // Browsers read the numeric entities 0x80..0x9F as Windows-1252 bytes, not as C1 control
+    // characters. The codes 0x81, 0x8D, 0x8F, 0x90 and 0x9D are unassigned there and so are absent.
+    private val windows1252Entities = mapOf(
+        0x80 to '€',
+        0x82 to '‚',
+        0x83 to 'ƒ',
+        0x84 to '„',
+        0x85 to '…',
+        0x86 to '†',
+        0x87 to '‡',
+        0x88 to 'ˆ',
+        0x89 to '‰',
+        0x8A to 'Š',
+        0x8B to '‹',
+        0x8C to 'Œ',
+        0x8E to 'Ž',
+        0x91 to '‘',
+        0x92 to '’',
+        0x93 to '“',
+        0x94 to '”',
+        0x95 to '•',
+        0x96 to '–',
+        0x97 to '—',
+        0x98 to '˜',
+        0x99 to '™',
+        0x9A to 'š',
+        0x9B to '›',
+        0x9C to 'œ',
+        0x9E to 'ž',
+        0x9F to 'Ÿ'
+    )
+
+    /**
+     * Resolves the digits of a numeric HTML entity to text. Codes above 0xFFFF give a surrogate
+     * pair; for example, radix 16 with "1F600" gives two chars. Non-numeric text and values that
+     * are not Unicode code points give null.
+     */
+    private fun parseNumericEntity(radix: Int, digits: String): String? {
+        val code = digits.toIntOrNull(radix) ?: return null
+        if (code > 0xFFFF) {
+            return if (Character.isValidCodePoint(code)) String(Character.toChars(code)) else null
+        }
+        return (windows1252Entities[code] ?: parseChar(radix, digits))?.toString()
     }
 
     fun indexOf(
@@ -51,8 +97,8 @@
     }
 
     fun unescapeHtml(input: String): String {
-        // Each replacement must be a single char, because the lookup below keeps a value only
-        // through singleOrNull. The map is rebuilt on every call.
+        // Named entities only; numeric ones are resolved by parseNumericEntity. The map is rebuilt
+        // on every call.
         val unescapeMap = mapOf(
             "&quot;" to "\"",
             "&amp;" to "&",
@@ -116,13 +162,13 @@
                 // "&#65;" both give 'A'.
                 entity.startsWith("&#x", ignoreCase = true) -> {
                     val hex = entity.drop(3).dropLast(1)
-                    parseChar(16, hex)
+                    parseNumericEntity(16, hex)
                 }
                 entity.startsWith("&#") -> {
                     val dec = entity.drop(2).dropLast(1)
-                    parseChar(10, dec)
+                    parseNumericEntity(10, dec)
                 }
-                else -> unescapeMap[entity]?.singleOrNull()
+                else -> unescapeMap[entity]
             }
 
             // Unknown names and unparsable numbers keep the original entity text, so "&foo;" stays
